The media picker reports its chosen Uri through this callback, and the result can arrive after the screen that asked for it has gone away. If the Uri reaches a compress or text-border fragment that is no longer added to its host, opening the next screen throws and the app crashes. A main or preview activity that is finishing still receives the Uri and starts work that nobody will see. A late Uri should be ignored quietly whenever its target can no longer use it. Live screens should behave exactly as they do today.

This callback is what the media picker calls with the chosen Uri, and it is also the activity-lifecycle hook for the application. Tags 1 to 4 receive a Uri. Each of them checks only that the Uri is not null and then acts on its stored target right away. Case 1 hands the Uri to `activity.modeController` if that controller is a `UriCallback`. Case 2 appends a `ReleasableItem` to `presenter.items`, reloads the presenter and redraws the adapter. Case 3 builds an Intent from `fragment.mActivity` and calls `fragment.startActivity`. The default branch, which serves tag 4, calls `fragment.requireContext()` and then `fragment.startActivityForResult(intent, 0x6E)`.

None of these branches asks whether the target is still in a state to act. The picker is started from each screen with a fragment manager and this callback, and it reports back whenever the user finishes choosing. That can happen after the screen that opened it is on its way out. The fragments are the sharpest case. A fragment that is no longer added has no context, so `requireContext()` throws IllegalStateException. `startActivity` and `startActivityForResult` on a fragment that is not attached to an activity throw as well. Today the two fragment branches turn a late Uri into a crash.

The activity branches do not crash in the same way, but they still do work nobody asked for. If `MainActivity` is finishing, its controller may already have let go of its player. Passing it a fresh Uri through `onUriReady` at that point will probably start loading into something that is being torn down. In `TransformPreviewActivity`, adding to the presenter's list and calling `notifyDataSetChanged` on a destroyed activity is mostly wasted, and it may touch views or data that have already been released.

The outcome I want is simple. When the target cannot use the Uri, the callback drops it and returns null, just as it already does for a null Uri. When the target is alive, every branch behaves exactly as it does now. Each path already ends in `return null`, so what the callback returns does not change.

I want the liveness test in one place, so the five branches cannot drift apart. For activities, I add a private static `canReceive(Activity)` that returns false for a null activity, for one where `isFinishing()` is true, and for one where `isDestroyed()` is true. Both methods are plain `Activity` API, and `Activity` is already imported. `MainActivity` and `TransformPreviewActivity` are activities, so both cases can pass their target directly.

Fragments need a second test, and here I have to be careful with types. I do not want to import a fragment base class just to write one helper, because this file never names one and I would be guessing which fragment library the two fragments extend. So the fragment helper takes the three facts it needs: whether the fragment is added, whether it is removing, and its host activity. It returns `added && !removing && canReceive(host)`. `isAdded()`, `isRemoving()` and `getActivity()` exist on every fragment class, and `getActivity()` returns some kind of `Activity`, so each branch can call the helper with its own fragment. The helper also delegates to the activity check, so a fragment whose host is finishing counts as unable to receive the Uri.

I also treat `isRemoving()` as a reason to drop the Uri, not only `!isAdded()`. A fragment in the middle of being removed can technically still start an activity. But the user has already navigated away from the compress or text-border screen by then. Opening the compress screen or the color picker on top of wherever they went would be surprising, so dropping the Uri matches what the user did.

Case 3 needs one more condition. It does not use the fragment's context. It builds the Intent from `fragment.mActivity`, a field of `CompressFragment`, so the branch also requires `fragment.mActivity != null`. I compare it to null rather than passing it to `canReceive`, because I would only be assuming that the field is typed as an `Activity`. A null check compiles whatever its type is, and it keeps `new Intent(fragment.mActivity, ...)` from being built with a missing context.

Case 0 stays as it is. It does not take a Uri. It starts the splash screen from `app.getApplicationContext()`, which stays valid for as long as the process runs. The lifecycle manager decides when to call it. Changing when the splash screen appears is a different question from the one I am fixing here.

The order of the conditions matters in a small way. In every branch I keep `uri != null` first and add the liveness check after it. A null Uri is still dropped without touching the target at all, just as before. A real Uri only reaches the new checks, and none of them changes the target's state. The switch's default branch still serves tag 4 and any other tag, so its comment stays true. I extend the class comment so it states the new rule next to the existing note about null being ignored.

For example, suppose a `TextBorderFragment` is detached, so `isAdded()` returns false, and the picker delivers `content://media/external/images/1`. Today the default branch calls `requireContext()`, which throws IllegalStateException out of `invoke`, and no color picker opens. With the new lines, the fragment helper gets `added` as false and returns false. The branch skips the Intent and returns null, and nothing is thrown.

A second example: `MainActivity` is finishing, so `isFinishing()` returns true, and its `modeController` is a `UriCallback`. Today `onUriReady` runs with the Uri. With the new lines, `canReceive(activity)` is false, the controller is not touched, and null is returned. If the same activity is resumed and not finishing, `canReceive` is true and `onUriReady` runs exactly as it does now.

Tests should pin down both halves of this. For each of tags 1 to 4, a live target must still get the current effect. Tag 1 passes the Uri to the controller. Tag 2 grows `presenter.items` by one and redraws the adapter. Tag 3 starts the compress screen with "data" and "type" extras. Tag 4 starts the color picker for result 0x6E with the "path" extra. A finishing or destroyed activity, and a fragment that is not added, is removing, or has a finishing host, must get no effect and no exception. A test should also cover a `CompressFragment` with a null `mActivity`, and should show that a null Uri still bypasses every check. For tag 0, a test should confirm that nothing changed: a non-Splash activity still triggers the splash start.

@@ -5,6 +5,11 @@
  * screen unless that activity is already a Splash. Tags 1 to 4 treat the argument as a Uri, ignore
  * null, and either pass it to the main screen's controller, append it to a preview list, or open
  * the compress or color-picker screen with it as an extra. Each path returns null.
+ *
+ * The picker can report its Uri later than the screen that asked for it lives. A Uri that reaches
+ * an activity that is finishing or destroyed, or a fragment that is no longer added, is being
+ * removed, or whose host activity is going away, is dropped in the same way as a null Uri, so a
+ * late result never starts work on, or crashes, a screen that cannot use it.
  */
 package app.callback;
 
@@ -63,7 +68,9 @@
                 MainActivity activity = (MainActivity) target;
                 Uri uri = (Uri) o;
                 Objects.requireNonNull(activity);
-                if (uri != null) {
+                // A finishing or destroyed MainActivity may already have released what its
+                // controller plays into, so a late Uri is dropped instead of handed over.
+                if (uri != null && canReceive(activity)) {
                     PlayerWrapperContract controller = activity.modeController;
                     // Only controllers that also implement UriCallback receive the Uri; any other
                     // controller drops it without notice.
@@ -77,7 +84,9 @@
                 TransformPreviewActivity activity = (TransformPreviewActivity) target;
                 Uri uri = (Uri) o;
                 Objects.requireNonNull(activity);
-                if (uri != null) {
+                // The preview list and adapter belong to the activity's lifetime; once it is
+                // finishing or destroyed there is nobody left to show the new entry to.
+                if (uri != null && canReceive(activity)) {
                     PreviewListModel presenter = activity.presenter;
                     // The item is added to the presenter's list first, then the presenter reloads
                     // and the adapter redraws, so both later steps see the new entry.
@@ -91,7 +100,13 @@
                 CompressFragment fragment = (CompressFragment) target;
                 Uri uri = (Uri) o;
                 Objects.requireNonNull(fragment);
-                if (uri != null) {
+                // A fragment that is not added cannot start an activity, and one being removed has
+                // already been left by the user, so the compress screen is only opened while the
+                // fragment and its host can still take it. The Intent is built from mActivity,
+                // which therefore has to be present as well.
+                if (uri != null
+                        && canReceive(fragment.isAdded(), fragment.isRemoving(), fragment.getActivity())
+                        && fragment.mActivity != null) {
                     // The Uri travels as a string under "data", together with the fragment's own
                     // type value under "type".
                     Intent intent = new Intent(fragment.mActivity, GifCompressActivity.class);
@@ -105,7 +120,10 @@
                 TextBorderFragment fragment = (TextBorderFragment) target;
                 Uri uri = (Uri) o;
                 Objects.requireNonNull(fragment);
-                if (uri != null) {
+                // requireContext throws once the fragment is detached, so a Uri that arrives after
+                // that point, or while the fragment is being removed, is dropped here.
+                if (uri != null
+                        && canReceive(fragment.isAdded(), fragment.isRemoving(), fragment.getActivity())) {
                     Intent intent = new Intent(fragment.requireContext(), ColorPickerActivity.class);
                     intent.putExtra("path", uri.toString());
                     // Started for a result with request code 0x6E, so the returning result reaches
@@ -115,6 +133,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Whether an activity can still act on a picked Uri. A null, finishing or destroyed activity
+     * cannot: work started on it would either be thrown away or touch state it already released.
+     */
+    private static boolean canReceive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a fragment can still act on a picked Uri. It must still be added, must not be on its
+     * way out, and its host activity must itself be able to receive the Uri. A fragment that fails
+     * any of these would either throw when starting the next screen or start it for a user who has
+     * already left.
+     */
+    private static boolean canReceive(boolean added, boolean removing, Activity host) {
+        return added && !removing && canReceive(host);
     }
 
     /**
